The level check in log4x configuration is pinned down only from the refusing side. The tests show that a misspelled level such as WARN or VERBOSE is rejected, but nothing shows which spellings are accepted. Nothing shows that an accepted level leaves the other keys in the same file applied, or that a level above INFO keeps debug start lines quiet. I want the accepted levels covered from the YAML file, from a JMX client and from the producer output. Any level change must be put back so later tests still run at INFO.

The test class already touches debug levels in three spots. In the YAML case, a file that names `debugLevel: WARN` between `producerType: kafka` and `dataDir: ./out` compares field for field with a fresh `DefaultConfiguration`. The comment there explains that WARN is refused because the level is spelled WARNING. In the JMX case, setting `DebugLevel` to `VERBOSE` through the platform MBean server throws `RuntimeMBeanException` and the level stays INFO. In `debugLevelShowsLog4xDebugLines`, a producer created at INFO prints no start line and one created after `configure("debugLevel: DEBUG")` does.

So the refused side is covered twice, and the accepted side only once, for DEBUG and only through the producer output. The spelling the comment itself calls correct, WARNING, is never exercised. Neither the YAML nor the JMX path has a check that accepts a level and then reads the other settings or the level back. A change that made WARNING fail the same way WARN does would pass every test here. So would one that made any valid level reset the file to defaults.

For the YAML side I want a counterpart to the existing WARN assertion. For each of DEBUG, INFO and WARNING I parse a file with `sampleRatio: 0.5` before the level and `dataDir: ./out` after it. Then I check that `getDataDir()` is `./out` and `getSampleRatio()` is 0.5. Putting keys on both sides of the level matters. The existing comment says the refusal happens after `producerType` is bound, and the whole result still equals the defaults. So a refusal throws away keys read before the level as well as after it, and an accepted level must keep both. Take one example. With `sampleRatio: 0.5\ndebugLevel: WARNING\ndataDir: ./out\n` the new case expects 0.5 and `./out`. With WARN in the same place it expects sampleRatio 1 and the default data directory.

For the refused half of that case I use the observable getters, not the field-by-field JSON comparison, so the two halves read alike. I check WARN and VERBOSE. VERBOSE is the spelling the MBean already refuses, and the YAML path probably goes through the same level check. For the default directory I ask `new DefaultConfiguration().getDataDir()`. `DefaultConfiguration` is probably a `Configuration` like the YAML one, since the existing comparison treats them as the same shape. The sample ratio default of 1 is stated by the existing unreadable-file check. The level name goes in as the assertion message so a failure says which spelling broke.

For JMX I add a separate test, not more lines in `jmxClientReadsAndChangesTheSettings`. That test deliberately leaves ProducerType, SampleRatio and a filter changed, and I do not want to mix a level change into its unrestored state. The new test sets `DebugLevel` to WARNING and reads back `"WARNING"`. It then shows that WARN is refused here too, wrapped as `RuntimeMBeanException` like VERBOSE, and that the level set before it stays WARNING. A finally block sets INFO again through the same attribute, and a last assertion after the block reads back `"INFO"`. The restore is thereby checked, not just attempted.

The producer test gets the third angle. Inside its existing try block, after the DEBUG producer, I call `configure("debugLevel: WARNING")` and create a producer named `warning` in the same temporary folder. The start line is a debug line, so at WARNING it must not appear. I assert that the captured output lacks `Starting FileProducer warning`. The names before, after and warning never contain each other after the common prefix, so the three contains checks cannot pass by accident. The finally block already restores INFO through `configure`, and that now also covers the WARNING step. The comment above the assertions names the WARNING producer as well.

Restoring state is the main edge case. The class header records that the JMX test changes global configuration and that the debug test restores INFO. The new JMX test also changes the level, so the header has to say it restores INFO too. Otherwise a reader would think only one test resets the level. I leave the existing JMX test's unrestored ProducerType and SampleRatio alone. The header already documents them, and changing them is a different job.

I considered checking WARNING only through the producer output, the way DEBUG is checked. But that shows only that the level is not DEBUG. A refused WARNING that left the level at INFO would print nothing either. The JMX read-back and the YAML key checks are what tell "accepted" apart from "ignored". That is why all three paths are used rather than one.

No new imports are needed. `Attribute`, `RuntimeMBeanException`, `assertThrows`, `DefaultConfiguration` and `YamlConfiguration` are already in use. The tests change no production behaviour, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Exercises log4x configuration from three sides. Log4xManager.config() reads the log4x.yml on the
  * test class path, yaml() parses in-memory text, and the TraceMonitor and TransformMonitor MBeans
  * are reached through the platform MBean server. The JMX test changes the global configuration
- * that later code in this JVM sees. debugLevelShowsLog4xDebugLines restores the INFO level in its
- * finally block. TransformMonitor entries pile up across tests, so the concurrency test measures
+ * that later code in this JVM sees. debugLevelShowsLog4xDebugLines and
+ * jmxClientSetsWarningAndRefusesWarn restore the INFO level in their finally blocks, so the
+ * WARNING and DEBUG levels they set do not leak. TransformMonitor entries pile up across tests, so
+ * the concurrency test measures
  * growth from a starting count rather than an absolute size.
  */
 package com.ai.aif.log4x.config;
@@ -78,6 +80,23 @@
         ObjectMapper fields = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, Visibility.ANY);
         assertEquals(fields.valueToTree(new DefaultConfiguration()),
                 fields.valueToTree(yaml("producerType: kafka\ndebugLevel: WARN\ndataDir: ./out\n")));
+    }
+
+    @Test
+    public void acceptedLevelsKeepTheKeysAroundThemAndRefusedLevelsDropThem() {
+        // A level log4x knows leaves the keys before and after it applied; a refused spelling
+        // throws the whole file back to the defaults, keys read before it included.
+        for (String level : new String[]{"DEBUG", "INFO", "WARNING"}) {
+            YamlConfiguration config = yaml("sampleRatio: 0.5\ndebugLevel: " + level + "\ndataDir: ./out\n");
+            assertEquals(level, "./out", config.getDataDir());
+            assertEquals(level, 0.5f, config.getSampleRatio(), 0);
+        }
+        String defaultDataDir = new DefaultConfiguration().getDataDir();
+        for (String level : new String[]{"WARN", "VERBOSE"}) {
+            YamlConfiguration config = yaml("sampleRatio: 0.5\ndebugLevel: " + level + "\ndataDir: ./out\n");
+            assertEquals(level, defaultDataDir, config.getDataDir());
+            assertEquals(level, 1f, config.getSampleRatio(), 0);
+        }
     }
 
     @Test
@@ -106,6 +125,22 @@
     }
 
     @Test
+    public void jmxClientSetsWarningAndRefusesWarn() throws Exception {
+        ObjectName name = new ObjectName("com.ai.aif.log4x:type=TraceMonitor");
+        try {
+            server.setAttribute(name, new Attribute("DebugLevel", "WARNING"));
+            assertEquals("WARNING", server.getAttribute(name, "DebugLevel"));
+            // WARN is refused here as in the YAML file, and the level set before it stays.
+            assertThrows(RuntimeMBeanException.class,
+                    () -> server.setAttribute(name, new Attribute("DebugLevel", "WARN")));
+            assertEquals("WARNING", server.getAttribute(name, "DebugLevel"));
+        } finally {
+            server.setAttribute(name, new Attribute("DebugLevel", "INFO"));
+        }
+        assertEquals("INFO", server.getAttribute(name, "DebugLevel"));
+    }
+
+    @Test
     public void transformMonitorViewsHoldTheFailedAndTheDefaultAdapterEntries() throws Exception {
         // The boolean decides the view: a.A with true appears only under the default adapter view,
         // and b.B with false appears only in the error view.
@@ -155,13 +190,16 @@
             FileProducer.getFileProducer("before", dir.getRoot().getPath(), true, false, false, 0);
             configure("debugLevel: DEBUG");
             FileProducer.getFileProducer("after", dir.getRoot().getPath(), true, false, false, 0);
+            configure("debugLevel: WARNING");
+            FileProducer.getFileProducer("warning", dir.getRoot().getPath(), true, false, false, 0);
         } finally {
             System.setOut(out);
             configure("debugLevel: INFO");
         }
         // The producer created at INFO must print no start line; the one created after switching
-        // to DEBUG must print it.
+        // to DEBUG must print it, and the one created at WARNING must again print none.
         assertFalse(captured.toString(), captured.toString().contains("Starting FileProducer before"));
         assertTrue(captured.toString(), captured.toString().contains("Starting FileProducer after"));
+        assertFalse(captured.toString(), captured.toString().contains("Starting FileProducer warning"));
     }
 }
